When the comment page picker opens, it jumps to the current page but shows it at the top of the list whenever enough pages follow. The pages just before it are hidden, and nothing shows that they exist, although going back one or two pages is as common a wish as going forward. The list should open with the current page near the middle and its neighbours on both sides. Near the first or last page it should fill up without empty space. The current page must stay in view even when the dialog gets less height than it asks for.

The picker ends its setup with layoutManager.scrollToPosition(currentPageIndex - 1). That call only promises that the row becomes visible; it says nothing about where in the list it lands. On a freshly created list there are no rows on screen yet, so LinearLayoutManager starts its layout at the target and puts it at the top edge. The rows before it are above the fold, and a reader who wants the previous page has to guess that the list scrolls upwards.

Take page 10 of 20 with six rows showing. Today the target is position 9, so the first open shows pages 10 to 15. Page 9 is one row away and invisible. Page 2 of 10 is odder still: the target is position 1, the list shows pages 2 to 7, and page 1 is hidden although it is the only page before the current one. When the picker is filled a second time, scrollToPosition does as little scrolling as it needs, so the current page may end up at either edge, depending on where the list stood before.

What I want is a window of rows chosen around the current page. I could keep the target row and pass half the list height as an offset to scrollToPositionWithOffset, leaving the layout manager to close the gaps at both ends. I prefer to work out which row belongs at the top and pin that row with offset 0. That is plain integer arithmetic on page, page count and row count, it can be checked without a screen, and the ends are handled by a clamp I can read instead of by layout behaviour I have to remember. The offset variant of the call is still needed, because plain scrollToPosition would leave an already visible top row where it is.

The arithmetic lives in firstRowFor. The rows above the current page are (rows - 1) / 2, which is two for six rows, so the current page sits third with three rows after it. An even count has no exact middle, and I give the spare row to the later pages, since reading on is the usual direction. The result is capped at pageCount - rows so the list is full at the end, and raised to 0 so it is full at the start.

With the new lines, page 10 of 20 gives 9 - 2 = 7, below the cap of 14, so the list opens on pages 8 to 13. Page 2 of 10 gives 1 - 2 = -1, which becomes 0, so pages 1 to 6 show. Page 20 of 20 gives 17, capped to 14, and shows pages 15 to 20. That last view matches what the present call reaches once the layout manager has closed the gap below the final row, so the last page looks as it did on a first open.

There is one way this could make things worse. The height set on rv is a request: row heights plus the dividers between them. A dialog in landscape or on a small screen may well be granted less. At present the current page is at the top on a first open and therefore survives the squeeze. If I always put two rows above it and only two rows fit, the current page would drop out of view, which is worse than the problem I am solving. So the number of rows has to follow the height the list really gets.

For that I add a layout change listener on rv and turn the granted height back into rows. The requested height is count rows plus count - 1 dividers, so adding one divider and dividing by a row plus a divider gives exactly count when the request is met. With a row of 120 pixels and a divider of 1, six rows ask for 725 pixels, and 726 / 121 is 6. If only 300 pixels are granted, 301 / 121 is 2, no row goes above, and page 10 of 20 opens at position 9 with page 11 under it. With 400 pixels three rows fit and one goes above.

The listener acts only when the row count differs from the one in visibleRows, so in the ordinary case it does nothing and there is no second scroll. When it does act, it posts the scroll, because asking for a new layout from inside a layout pass is unreliable. The price is that a squeezed dialog may move its rows once right after opening, which I accept. Before the first initAdapter call, pageCount and visibleRows are both 0, the fitted count is therefore 0 too, and the listener never reaches a layout manager that does not exist yet.

Odd inputs deserve a look. A currentPageIndex of 0 asks today for position -1, which the layout manager treats as no request; now it clamps to the top of the list. A page beyond the last one is an invalid position today and is ignored, whereas now it settles on the last window. With fewer than six pages, every row fits and the cap is 0, so a list granted its full height always starts at page 1. An empty list also yields 0, and I leave its height calculation alone.

The signature of initAdapter stays as it is, so CommentPageDialog, which only names this delegate as its type, needs no change. The new fields remember the page and page count so the list can be placed again after the call has returned. The class comment says that the list scrolls to the current page, and I make it say what is now promised. One assumption to check is that the item layout really uses comment_page_height and that rv has no vertical padding; the existing height formula already relies on both.

Tests should pin firstRowFor first, since it needs no views: 7 for page 10 of 20 with six rows, 0 for page 2 of 10, 14 for page 20 of 20, 0 for page 3 of 3 with three rows, and 9 for page 10 of 20 with two rows. A check on a device should then open the picker in landscape and confirm that the current page is visible, and fill the same picker twice with different pages to confirm that the second opening is placed like the first.

@@ -2,7 +2,8 @@
  * Builds the body of the comment page dialog: a RecyclerView of page numbers with thin dividers, a
  * cancel button, and a click handler that tells the host activity to load the chosen page and then
  * dismisses the dialog. initAdapter sizes the list to at most six rows, creates the adapter and
- * layout manager only on its first call, and scrolls to the current page.
+ * layout manager only on its first call, and scrolls so that the current page shows with its
+ * neighbouring pages on both sides.
  */
 package com.zenvevel.motorfans.ui.forum.post.comment.view;
 
@@ -33,6 +34,12 @@
 
     CommentPageAdapter adapter;
     LinearLayoutManager layoutManager;
+
+    // The 1-based current page, the number of pages, and how many rows show at once. They are kept
+    // so that the list can be placed again when it is given a different height.
+    int currentPage;
+    int pageCount;
+    int visibleRows;
 
     @Override
     public int getContentLayoutId() {
@@ -65,6 +72,11 @@
         // - 1 matches hideLastDivider in initRecyclerView.
         layoutParams.height = count * (getResources().getDimensionPixelSize(R.dimen.comment_page_height)) + (count - 1) * getResources().getDimensionPixelSize(R.dimen.dp_0_5);
         rv.setLayoutParams(layoutParams);
+        // This assumes that the requested height is granted. The layout listener in
+        // initRecyclerView corrects visibleRows when it is not.
+        currentPage = currentPageIndex;
+        pageCount = totalPage;
+        visibleRows = count;
         // The adapter and layout manager are created together, so layoutManager is never null when
         // scrollToPosition runs below.
         if (adapter == null) {
@@ -75,8 +87,34 @@
         }
         adapter.setItemCount(currentPageIndex, totalPage);
         adapter.notifyDataSetChanged();
-        // The scroll target is 0-based, so page 3 scrolls to position 2.
-        layoutManager.scrollToPosition(currentPageIndex - 1);
+        scrollToCurrentPage();
+    }
+
+    void scrollToCurrentPage() {
+        // Offset 0 pins the row to the top edge. scrollToPosition would leave a row that is
+        // already visible where it is.
+        layoutManager.scrollToPositionWithOffset(firstRowFor(currentPage, pageCount, visibleRows), 0);
+    }
+
+    /**
+     * Returns the 0-based row to show at the top so that the 1-based page is near the middle. Page
+     * 10 of 20 with 6 rows gives 7, which shows pages 8 to 13. Near either end the result is
+     * limited so that the list stays full.
+     */
+    static int firstRowFor(int page, int pageCount, int rows) {
+        int rowsAbove = (rows - 1) / 2;
+        int lastFirstRow = pageCount - rows;
+        return Math.max(0, Math.min(page - 1 - rowsAbove, lastFirstRow));
+    }
+
+    /**
+     * Returns how many whole rows fit in the given height. This reverses the height calculation in
+     * initAdapter, where there is one divider less than there are rows.
+     */
+    int rowsThatFit(int height) {
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.comment_page_height);
+        int dividerSize = getResources().getDimensionPixelSize(R.dimen.dp_0_5);
+        return Math.min(pageCount, (height + dividerSize) / (rowHeight + dividerSize));
     }
 
     void initRecyclerView() {
@@ -86,6 +124,27 @@
                 .hideLastDivider()
                 .build()
                 .addTo(rv);
+        // The dialog can get less height than initAdapter asks for, for example in landscape. The
+        // list is then placed again for the rows that fit, so the current page stays in view.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rows = rowsThatFit(bottom - top);
+                // Before initAdapter runs both counts are 0, so nothing is scrolled.
+                if (rows == visibleRows) {
+                    return;
+                }
+                visibleRows = rows;
+                // Posted because a scroll requests a layout, and one is still running here.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrentPage();
+                    }
+                });
+            }
+        });
         rv.addOnItemTouchListener(new SimpleRecyclerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
